The row binding for promoted goods is one long block in onBindViewHolder that reaches into the holder for every view. The price handling in that block is tangled. The unit fallback is a three-branch if/else that only assigns a variable, and the decimal text is built twice, in two branches that differ only in whether a real decimal part or "00" is used. Please restructure the binding so each concern reads on its own and the price text is put together in one place. Every row must display exactly what it does today.

Today onBindViewHolder does all of the row work itself. It fetches the bean, sets the name, splits the price with StringUtils.getPrice and fills two price views, and builds "已选：" plus the attributes. It toggles the stock notice with ViewKt.setVisible when is_stock is not 1, and sets the spanned promotion text from GoodsMarketBeanExtKt.getMarketString. Every view update goes through `holder.` to reach a field of the ViewHolder. So the adapter method is really a description of how one row fills its own views, written from outside the row.

The price part is the awkward piece. Inside the `prices.length > 0` guard there are two separate decisions. The first is a three-way if/else chain whose only job is to assign `priceUnit`: goods_attr_unit when non-empty, else goods_unit when non-empty, else the literal 件. The second is a two-way branch that calls `txt_price_danwei.setText` twice. One call concatenates "." + prices[1] + "/" + priceUnit, and the other concatenates ".00/" + priceUnit. These two strings have the same shape. The only thing that varies is the decimal part, which is prices[1] when there is a second part and "00" when there is not. The duplicated setText and the duplicated formatting hide that.

I want three things. First, the unit fallback becomes a small function that returns the first usable unit. Early returns say "first non-empty wins" more directly than an if/else ladder that assigns a local. Second, the decimal text is built by one function that picks the decimal part and then formats once. Third, the binding moves into the ViewHolder as a `bind` method, with the price handling in its own `bindPrice`. onBindViewHolder then shrinks to a single call, `holder.bind(eventGoodsDelBeanList.get(position))`.

I considered leaving everything in onBindViewHolder and only extracting the two price helpers. That would remove the duplication, but the method would still be a wall of `holder.` prefixes. The holder already owns every view through its ButterKnife fields, so letting it fill them is the natural home. It also lets the price guard become an early return, `if (prices.length == 0) return;`, instead of an indented block that wraps the rest of the price logic.

The other option the code suggests is to fold the unit choice into the format call with nested ternaries. That would be shorter, but a chained ternary over two TextUtils.isEmpty checks is harder to read than the current if/else, which defeats the purpose. A named helper with early returns keeps the order of preference obvious.

I make the two helpers, resolvePriceUnit and formatPriceTail, private static methods on the adapter. They depend only on their arguments, not on views or on the adapter's list or context. The ViewHolder is a non-static inner class of the adapter, so it can call private static members of the enclosing class directly. I keep ViewHolder non-static and public, with its name and fields unchanged. The adapter's generic type and the `EventGoodsDelAdapter.ViewHolder` references in onCreateViewHolder and onBindViewHolder still refer to the same type, so nothing outside changes. The activity only constructs the adapter with a context and a list, and that constructor is untouched.

`bind` and `bindPrice` are package-private and private. Nothing outside needs them, and making `bind` public would widen the surface for no reason. The `@NonNull` annotation and the signature of onBindViewHolder stay exactly as they are, since RecyclerView calls it.

Now the behaviour, which must not change at all. The order of view updates inside a bind stays the same: name, then price, then attributes, then stock notice, then promotion text. No view reads another, so order hardly matters, but I keep it anyway. The guard keeps its meaning. When getPrice returns an empty array, neither tv_unit_price nor txt_price_danwei is touched, so a recycled row keeps whatever those views held before, exactly as now. When the array is non-empty, prices[0] goes to tv_unit_price. The unit is resolved only after the guard passes, as in the current code, though TextUtils.isEmpty has no side effects either way.

Take a bean whose getPrice yields {"12", "5"}, with an empty goods_attr_unit and a goods_unit of "斤". Today the if/else picks "斤", the `prices.length > 1` branch runs, and the row shows "12" and ".5/斤". Under the new lines, resolvePriceUnit skips the empty attribute unit and returns "斤". formatPriceTail picks "5" as the decimal part and returns "." + "5" + "/" + "斤" = ".5/斤". The row is the same.

Now take a bean whose getPrice yields {"12"}, with both unit fields empty. Today the chain falls through to 件 and the else branch sets ".00/件". In the new code, resolvePriceUnit returns "件", formatPriceTail sees a length of 1 and uses "00", and the result is "." + "00" + "/" + "件" = ".00/件". Again identical. With three or more parts, both versions use only prices[1], so extra parts are ignored as before.

The remaining lines move into `bind` unchanged apart from losing the `holder.` prefix. The attribute text is still "已选：" + goods_attr, so a null goods_attr still prints as "null" exactly as today; fixing that is not part of this restructuring. The stock notice still uses `is_stock != 1` with ViewKt.setVisible, so 0 or any unexpected value shows it and 1 hides it with GONE. I carry the explaining comment along. The SpannableStringBuilder from getMarketString is still passed straight to setText, so spans survive. No imports change, because every class used is already imported and stays in use in the same file.

Comments need care. The explanatory comments about the price move with the code and are reworded where the structure changed. The "{"12","5"} gives .5/件" example now sits on formatPriceTail, and the fallback order sits on resolvePriceUnit. The ViewHolder's doc comment gains a sentence saying it fills its views through `bind`. The comment at the top of the file still says "Each bind fills in the name and splits the price…", and that remains true.

For tests, the two static helpers are now the natural thing to pin down, though they are private, so a test would probably exercise them through a bound row or a small reflection-free extraction later. The cases that matter are: attribute unit present wins over goods unit; empty attribute unit with a goods unit gives the goods unit; both empty gives 件; two price parts give "." + second part; one part gives ".00"; and an empty price array leaves both price views untouched. The stock-notice toggle for is_stock values 1, 0 and, say, 2 is worth keeping as a row-level check so the move into `bind` is covered.

@@ -54,42 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventGoodsDelAdapter.ViewHolder holder, int position) {
-        EventGoodsDelBean eventGoodsDelBean = eventGoodsDelBeanList.get(position);
-        // 商品名称
-        holder.tv_name.setText(eventGoodsDelBean.goods_name);
-        // 商品单价
-        String[] prices = StringUtils.getPrice(eventGoodsDelBean.goods_price);
-        // The price views are set only when getPrice yields at least one part.
-        if (prices.length > 0) {
-            holder.tv_unit_price.setText(prices[0]);
-            String priceUnit;
-            // The unit falls back from the attribute unit to the goods unit, and then to the
-            // literal 件.
-            if (!TextUtils.isEmpty(eventGoodsDelBean.goods_attr_unit)) {
-                priceUnit = eventGoodsDelBean.goods_attr_unit;
-            } else if (!TextUtils.isEmpty(eventGoodsDelBean.goods_unit)) {
-                priceUnit = eventGoodsDelBean.goods_unit;
-            } else {
-                priceUnit = "件";
-            }
-            // With parts {"12","5"} and unit 件, the views show "12" and ".5/件". A single part
-            // {"12"} gives ".00/件".
-            if (prices.length > 1) {
-                holder.txt_price_danwei.setText("." + prices[1] + "/" + priceUnit);
-            } else {
-                holder.txt_price_danwei.setText(".00/" + priceUnit);
-            }
-        }
-        // 商品属性
-        holder.tv_goods_attr.setText("已选：" + eventGoodsDelBean.goods_attr);
-        // The notice shows for any is_stock other than 1, so 0 or an unexpected value both show
-        // it. Otherwise setVisible hides it with GONE.
-        ViewKt.setVisible(holder.cart_child_item_is_stock, eventGoodsDelBean.is_stock != 1);
-
-        // 处理营销活动
-        SpannableStringBuilder str = GoodsMarketBeanExtKt.getMarketString(eventGoodsDelBean.getMarket());
-        // The styled text from getMarketString is set as it is, so its spans are kept.
-        holder.tvActivitiesDesc.setText(str);
+        holder.bind(eventGoodsDelBeanList.get(position));
     }
 
     @Override
@@ -100,8 +65,30 @@
     }
 
     /**
+     * The unit falls back from the attribute unit to the goods unit, and then to the literal 件.
+     */
+    private static String resolvePriceUnit(EventGoodsDelBean eventGoodsDelBean) {
+        if (!TextUtils.isEmpty(eventGoodsDelBean.goods_attr_unit)) {
+            return eventGoodsDelBean.goods_attr_unit;
+        }
+        if (!TextUtils.isEmpty(eventGoodsDelBean.goods_unit)) {
+            return eventGoodsDelBean.goods_unit;
+        }
+        return "件";
+    }
+
+    /**
+     * Builds the decimal-plus-unit text. With parts {"12","5"} and unit 件 it gives ".5/件". A
+     * single part {"12"} gives ".00/件".
+     */
+    private static String formatPriceTail(String[] prices, String priceUnit) {
+        String decimals = prices.length > 1 ? prices[1] : "00";
+        return "." + decimals + "/" + priceUnit;
+    }
+
+    /**
      * Public so code outside the adapter can refer to the holder type. ButterKnife fills the
-     * annotated fields in the constructor.
+     * annotated fields in the constructor, and bind fills them from one bean per row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +120,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Fills every view of the row from one bean. */
+        void bind(EventGoodsDelBean eventGoodsDelBean) {
+            // 商品名称
+            tv_name.setText(eventGoodsDelBean.goods_name);
+            // 商品单价
+            bindPrice(eventGoodsDelBean);
+            // 商品属性
+            tv_goods_attr.setText("已选：" + eventGoodsDelBean.goods_attr);
+            // The notice shows for any is_stock other than 1, so 0 or an unexpected value both
+            // show it. Otherwise setVisible hides it with GONE.
+            ViewKt.setVisible(cart_child_item_is_stock, eventGoodsDelBean.is_stock != 1);
+
+            // 处理营销活动
+            SpannableStringBuilder str = GoodsMarketBeanExtKt.getMarketString(eventGoodsDelBean.getMarket());
+            // The styled text from getMarketString is set as it is, so its spans are kept.
+            tvActivitiesDesc.setText(str);
+        }
+
+        private void bindPrice(EventGoodsDelBean eventGoodsDelBean) {
+            String[] prices = StringUtils.getPrice(eventGoodsDelBean.goods_price);
+            // The price views are set only when getPrice yields at least one part.
+            if (prices.length == 0) {
+                return;
+            }
+            tv_unit_price.setText(prices[0]);
+            txt_price_danwei.setText(formatPriceTail(prices, resolvePriceUnit(eventGoodsDelBean)));
+        }
     }
 
 }
